The view setup in PlayExpWebPage is hard to follow. One long method mixes child lookups with web view settings, then ends in a run of local values that nothing reads and repeated logger requests whose results are thrown away. Make the setup read as what it really does, and drop state that only fed those unused values. The page must look and behave exactly as it does today.

initViews does three jobs in a row. It looks up the children and prepares the fade-out animation, then sets a series of options on the web view, and finally attaches the touch listener to loadingPage and runs a block that looks like log tagging. That last block is the real problem. It copies menuLayout, backButton, refreshButton and originUrlText into locals, picks LogModule.HEADER and three MENU_ITEM elements, and passes none of them anywhere. A reader has to check every name to learn that no view is tagged for logging.

The locals can go without any effect on the views, because assigning a reference to a local changes nothing. That leaves menuLayout as a private field whose only reader was menuView, so the field and its findViewById call go as well, together with the imports for ViewLogPackage and LogModule. I don't want to complete the tagging instead: that would start sending log data the page does not send today, and the code gives no hint of which logger call was meant.

PhoenixApplication.getLogger() needs more care. It is called four times with the result discarded, so it contributes nothing visible here, but it may set the logger up on first use, and that still has to be checked. I keep one call with a short comment saying why. If it does create the logger lazily, one request is probably as good as four in direct succession. Dropping it entirely would be tidier, but it rests on something this code does not establish.

The web view options are worth keeping together under their own name, so they move into a private configureWebView, with the user agent call staying last. I call it at the point where the options are applied now, so the order holds: options first, then the touch listener on loadingPage, then the logger request. Making it private matters because PlayExpLocalWebPage overrides initViews and calls super.initViews(); it should keep getting the whole setup from that one call and gain no new hook to override by accident.

Take a page built with new PlayExpWebPage(getActivity()), as the player fragment does. Under the present lines its web view ends up with JavaScript true, built-in zoom controls false and cache mode LOAD_DEFAULT, and getLogger() runs four times. Under the new lines the three settings have the same values and getLogger() runs once. A layout without play_exp_menu_layout gives a null menuLayout today and fails nowhere in setup; afterwards that id is simply not asked for. A test should build the page, read those settings back through getWebView(), and confirm that the local subclass gets the same ones. No public or protected signature changes, so callers need no adjustment.

@@ -21,15 +21,12 @@
 import com.ixvilin.R;
 import com.brarofen.base.utils.SystemUtil;
 import com.brarofen.base.view.NonLeakingWebView;
-import com.brarofen.logv3.model.packages.ViewLogPackage;
 import com.brarofen.p4.PhoenixApplication;
-import com.brarofen.p4.log.LogModule;
 
 public class PlayExpWebPage extends RelativeLayout
 {
   private View backButton;
   private WebView webView;
-  private View menuLayout;
   private TextView originUrlText;
   private View refreshButton;
   private Animation fadeOutAnimation;
@@ -86,7 +83,6 @@
 
   protected void initViews()
   {
-    menuLayout = findViewById(R.id.play_exp_menu_layout);
     webView = ((NonLeakingWebView)findViewById(R.id.webview));
     loadingPage = findViewById(R.id.loading_page);
     backButton = findViewById(R.id.play_exp_back_btn);
@@ -96,6 +92,18 @@
     fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_quickly);
     fadeOutAnimation.setAnimationListener(new FadeOutListener(this));
 
+    configureWebView();
+    loadingPage.setOnTouchListener(new LoadingTouchListener(this));
+
+    // The result is not needed here. The call stays in case the first request sets the logger up.
+    PhoenixApplication.getLogger();
+  }
+
+  /**
+   * Applies the settings every played page relies on. Needs webView to be looked up already.
+   */
+  private void configureWebView()
+  {
     WebSettings webSettings = webView.getSettings();
     // Scripts and DOM storage stay on so played pages can run. Wide viewport with overview mode
     // fits the page to the view's width, and zoom controls stay off.
@@ -109,22 +117,6 @@
     // Use the cache by normal HTTP rules.
     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     SystemUtil.addWandoujiaInUserAgent(webView);
-
-    loadingPage.setOnTouchListener(new LoadingTouchListener(this));
-
-    PhoenixApplication.getLogger();
-    View menuView = menuLayout;
-    LogModule module = LogModule.HEADER;
-
-    PhoenixApplication.getLogger();
-    View backView = backButton;
-    ViewLogPackage.Element backElement = ViewLogPackage.Element.MENU_ITEM;
-    PhoenixApplication.getLogger();
-    View refreshView = refreshButton;
-    ViewLogPackage.Element refreshElement = ViewLogPackage.Element.MENU_ITEM;
-    PhoenixApplication.getLogger();
-    TextView originView = originUrlText;
-    ViewLogPackage.Element originElement = ViewLogPackage.Element.MENU_ITEM;
   }
 
   public final void setBackClickListener(View.OnClickListener listener)
